The info notification card picks its button's text color and background color independently. A notification can therefore bring its own raw background but no raw text color. The label then uses the color resource, which was never checked against that background, and can be nearly or completely unreadable. In that case the label should stay legible: keep the resource color when it has enough contrast with what is seen behind it, otherwise switch to black or white. Translucent backgrounds should count too. Raw text colors, and buttons that use the background resource, must look as they do today.

The present code in bind resolves two button colors, and each follows the same rule on its own. buttonTextColor is the normalized raw value from the data, or the color behind buttonTextColorRes when the raw value is null. buttonBackgroundColorStateList is the normalized raw background wrapped in a ColorStateList, or the list behind buttonBackgroundColorRes. Neither expression looks at the other one.

That independence creates four combinations. When both values are raw, whoever filled the data chose the pair. When both come from resources, the pair was probably chosen together by whoever defined the notification. The mixed cases are different, because one half of the pair was never picked with the other half in mind. The most likely one to go wrong is a raw background with no raw text color: the background can be any color at all, while the label keeps a resource color meant for something else.

A simple example is a raw background that normalizes to 0xFFFFFFFF, with a text resource that resolves to white. Under the present lines the label is white on white, a contrast ratio of 1:1, so the action cannot be read although it is still there and tappable. Under the new lines the resource color fails the check, and the label becomes black at 21:1. With a raw background of 0xFF000000 and the same white resource, the ratio is 21:1 already, so the label stays white in both versions.

I want only the fallback color to give way. A raw text color is an explicit instruction in the data, and the existing rule says that a raw value takes precedence, so I leave it alone even when it reads badly. For the same reason I do not change any background. Replacing a background with black or white to suit a label would alter the look of the card far more than changing the label does.

Applying the contrast check to every button would be simpler to describe, but it would also overrule pairs that someone chose deliberately. A white label on a mid-tone brand color often falls a little short of 4.5:1, and such buttons would suddenly turn black wherever both colors come from resources. Limiting the check to a raw background with a resource label keeps the change to the case where nobody has vouched for the pair. It also means that a background resource with several states never enters the calculation, since a raw background is always a single color.

For the measurement I use ColorUtils from androidx.core, the library that already supplies ContextCompat here. Its calculateContrast gives the usual WCAG ratio, and I take 4.5 as the threshold because that is the WCAG AA minimum for normal-size text. The large-text minimum of 3 would be too lenient, because a button label is probably not large enough to qualify. When the resource color falls short, I compare black and white on the same background and take the better one. For any opaque color, at least one of them reaches 4.5, so the replacement never fails the test that the resource color failed.

Transparency needs care for two reasons. calculateContrast throws an IllegalArgumentException when the background is not opaque, so passing it the raw value directly could crash bind on a translucent color. The raw value is also not what the user sees in that case, because the card shows through it. I therefore composite the raw background over the card color first. This is why bind now keeps the resolved cardBackground in a local value instead of passing it straight to setCardBackgroundColor; the card itself still receives the same color.

A translucent example shows why compositing matters. Take a raw background of 0x80000000 after normalize, on a white card, with a white text resource. Judged as plain black it would look ideal for white text, but the blended color is 0xFF7F7F7F, where white reaches only about 4.0:1 and black about 5.2:1. Today the label is white; with the new lines it is black. A fully transparent raw background works the same way, because the blend is then simply the card color.

One case remains where the answer cannot be known: a translucent button on a card color that is itself translucent. What lies behind the label then depends on whatever is behind the card, and the view has no knowledge of that. The blend is usually not opaque there, so I return the resource color, which is the present result. Guessing a white or black screen would be wrong in one of the two themes. An opaque raw background on a translucent card does not fall into this case, because it blends to an opaque color.

The calculation uses the normalized background, and the same local value goes into ColorStateList.valueOf, so the color being measured and the color being drawn cannot drift apart. I assume that the background drawable of tvButton is a solid shape, so that the tint appears at full strength; that still has to be checked in the layout. Both helpers are private, and the signature of bind does not change. ThankYouPageFragment, which constructs the view from a context, keeps compiling as it is.

The comment above the two colors says that the resource is read only when the raw value is null. That stays true, but it no longer tells the whole story for the text color, so I rewrite it. The description at the top of the file gets a sentence about the black or white replacement for the same reason.

A test should pin down the color that tvButton ends up with. The main cases are a white resource on a raw white background giving black, a white resource on raw black staying white, and the translucent black example on a white card giving black. It should also confirm that a raw text color survives on a background of the same color, that an unreadable pair made only of resources is left alone, and that a translucent button on a translucent card keeps its resource color without throwing.

@@ -2,19 +2,22 @@
  * Renders one InfoNotificationData as a card with its background and optional stroke colors, an
  * HTML title and subtitle, an action button and optional start and end images. The child views are
  * inflated into the card when it is constructed, so calling bind only updates them. bind resolves
- * each button color from a raw value when one is given and otherwise from a resource. It then
- * hands each image slot to setImageResource, which chooses between a URL, a drawable resource and
- * hiding the view.
+ * each button color from a raw value when one is given and otherwise from a resource. A resource
+ * text color that is hard to read on a raw button background gives way to black or white. bind
+ * then hands each image slot to setImageResource, which chooses between a URL, a drawable resource
+ * and hiding the view.
  */
 package ro.calmero.android.cleancode.ui.info_notification
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.material.card.MaterialCardView
 import ro.calmero.android.cleancode._common.extensions.normalize
 import ro.calmero.android.cleancode._common.extensions.setImageAndVisibility
@@ -40,12 +43,8 @@
         data: InfoNotificationData,
         onInfoNotificationButtonClick: ((InfoNotificationData) -> Unit)? = null
     ) {
-        setCardBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                data.cardBackground
-            )
-        )
+        val cardColor = ContextCompat.getColor(context, data.cardBackground)
+        setCardBackgroundColor(cardColor)
 
         // The stroke color and a width of 2 converted with toPx are applied only when a stroke
         // color resource is present.
@@ -55,11 +54,16 @@
         }
 
         // A raw color in the data takes precedence, and the color resource is read only when that
-        // value is null; the background below follows the same rule, wrapping a raw color in a
-        // single-state ColorStateList.
+        // value is null. A raw background is wrapped in a single-state ColorStateList, and a text
+        // color taken from the resource is checked against it.
+        val rawButtonBackgroundColor = data.buttonBackgroundColor?.normalize()
         val buttonTextColor = data.buttonTextColor?.normalize()
-            ?: ContextCompat.getColor(context, data.buttonTextColorRes)
-        val buttonBackgroundColorStateList = data.buttonBackgroundColor?.normalize()
+            ?: resolveFallbackTextColor(
+                ContextCompat.getColor(context, data.buttonTextColorRes),
+                rawButtonBackgroundColor,
+                cardColor
+            )
+        val buttonBackgroundColorStateList = rawButtonBackgroundColor
             ?.let { ColorStateList.valueOf(it) }
             ?: ContextCompat.getColorStateList(context, data.buttonBackgroundColorRes)
 
@@ -75,6 +79,37 @@
 
         setImageResource(binding.ivStart, data.startImageResourceUrl, data.startDrawableResource)
         setImageResource(binding.ivEnd, data.endImageResourceUrl, data.endDrawableResource)
+    }
+
+    /**
+     * Keeps the resource text color unless a raw button background makes it hard to read, in which
+     * case black or white is returned. Without a raw background the resource color is final.
+     */
+    private fun resolveFallbackTextColor(
+        resourceTextColor: Int,
+        rawBackgroundColor: Int?,
+        cardColor: Int
+    ): Int {
+        if (rawBackgroundColor == null) return resourceTextColor
+
+        // The card shows through a translucent button. If the card is translucent as well, the
+        // color behind the label is unknown and the contrast cannot be calculated.
+        val visibleBackground = ColorUtils.compositeColors(rawBackgroundColor, cardColor)
+        if (Color.alpha(visibleBackground) != opaqueAlpha) return resourceTextColor
+
+        val contrast = ColorUtils.calculateContrast(resourceTextColor, visibleBackground)
+        return if (contrast >= minButtonTextContrast) {
+            resourceTextColor
+        } else {
+            blackOrWhiteOn(visibleBackground)
+        }
+    }
+
+    /** Returns whichever of black and white contrasts more with the opaque [background]. */
+    private fun blackOrWhiteOn(background: Int): Int {
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        return if (blackContrast > whiteContrast) Color.BLACK else Color.WHITE
     }
 
     /**
@@ -101,5 +136,9 @@
     companion object {
         const val remoteConfigSamedayValue = "sameday"
         const val remoteConfigGeniusDiscountValue = "genius_discount"
+
+        // The WCAG AA minimum contrast ratio for text of normal size.
+        private const val minButtonTextContrast = 4.5
+        private const val opaqueAlpha = 255
     }
 }
